A category grid can only be bound once. bind appends a new title and table every time it runs, and it never resets the running item index. Binding the same view to a second category therefore stacks a second title under the first and shows no buttons. The grid is also fixed at three buttons per row, with margins written for exactly three cells, so wider layouts cannot use more columns. bind should be repeatable, with each call showing only the given category. Callers should be able to choose the column count through setColumnCount; when nobody sets it, the grid keeps today's three columns.

Today bind does everything in one pass. It stores the category, adds a SectionTitleView with tParam, and builds a TableLayout with three cells per row. The loop is driven by the field itemIndex, which starts at 0 when the object is created, advances once per cell including the invisible filler cells, and is never reset. Because bind never clears the view and never rewinds itemIndex, the view is only correct the first time bind runs.

Consider a view first bound to a category with 7 items. The loop builds three rows: two full rows, then one item followed by two INVISIBLE cells. itemIndex ends at 9. If the same view is then bound to a category with 4 items, the condition itemIndex < n is 9 < 4, which is false. No row is built, but the new title and an empty table are still added under the old content. The user sees the first title, the first grid, and then a second title with nothing under it. That is simply wrong for a method named bind, and it rules out reusing one view for another category.

The second limitation is the fixed column count. N is the literal 3, and the three cell layouts param1, param2 and param3 encode the margins of exactly three columns. The first has no left margin, the middle one has dp2 on both sides, and the last has no right margin. The addView branch picks among them with i == 0 and i == 2. If N were changed, the branch would hand param2 to every column after the first except a column with index 2. A four-column row would end on a cell with a right margin and put a zero right margin in the middle. The column count cannot be changed without rethinking how margins are chosen.

I want bind to be a full rebuild. It stores the category and calls a private rebuild that first calls removeAllViews. After that it adds the title exactly as now, with the same tParam margins of dp5 above and dp2 below. Last it adds the table that a separate buildTable produces. buildTable sets itemIndex to 0 before its loop, so every build starts from the first item. I keep itemIndex as a field because the existing comment describes its role, and I update that comment to say the index is reset each time the grid is built. Within a single build it still advances once per cell, empty cells included.

For the column count I add a field columnCount, initialised from a public constant DEFAULT_COLUMN_COUNT of 3, plus setColumnCount and getColumnCount. GoodsListView creates the view, sets the main view group and calls bind. It never touches columns, so it keeps getting three per row with the same margins. setColumnCount rejects values below 1 with an IllegalArgumentException, because a zero-column row would make the while loop spin forever: the inner for loop would never advance itemIndex. If the count really changes and a category is already bound, setColumnCount rebuilds immediately. Callers can then set it before or after bind and get the same result.

The cell layouts become an array built once per table by a helper createCellParams(column, columns), which applies one rule. The first column has a left margin of 0, the last has a right margin of 0, and every cell keeps dp2 on top, dp1 at the bottom, FILL_PARENT width and weight 1. On an inner edge, the first column gets dp1 on its right and the last column gets dp1 on its left, as param1 and param3 do today. Middle columns get dp2 on both sides. With three columns this gives (0, dp2, dp1, dp1), (dp2, dp2, dp2, dp1) and (dp1, dp2, 0, dp1), the same values as the current param1, param2 and param3. So the default case looks pixel-identical.

The edge cases follow from that rule. With two columns the cells are (0, dp1) and (dp1, 0) horizontally, a symmetric gutter. With one column the single cell is both first and last, so both side margins are 0 and the button spans the row. The row loop then indexes params[i] directly, which removes the if/else branch.

I considered simply making bind refuse a second call. But a view that rebuilds itself cleanly is more useful, and the same rebuild path is exactly what setColumnCount needs. Another option was to keep bind's body intact and reset state at its top. I prefer splitting the title and the table into rebuild and buildTable, so a column change does not repeat the work of storing the category. The split also keeps the dp values each piece needs local to it: dp1 is now only used in createCellParams, so rebuild no longer computes it.

The rebuild reads the stored category field instead of the bind parameter, for both the title text and the item list. That is the same object when called from bind, and it is the only one available when called from setColumnCount. onClick is untouched. It still reads the button tag and category.getName(), and after a rebind category refers to the new category, which is what the new buttons belong to. Buttons from the old grid are removed from the view, so they can no longer deliver clicks.

I also keep a few things deliberately unchanged: the per-cell inflation of goods_text_view, the raw-pixel padding, the white text, the background drawable looked up in the constructor, and the 30 dp button height. None of them relate to rebinding or column count. The example comment above the loop gets a second sentence for a non-default count. With four columns, the 7 items give two rows, the second holding three items and one INVISIBLE cell, and itemIndex ends at 8. With the default of three it still ends at 9. The file header also needs updating, since it says "three per row" and describes bind as only adding views.

With the new code, the earlier example behaves properly. The first bind with 7 items yields the title and three rows. The second bind with 4 items clears everything and yields the new title and two rows: three buttons, then one button and two invisible cells. itemIndex ends at 6. Calling setColumnCount(4) on that view rebuilds to a single full row of four buttons, and setColumnCount(4) a second time does nothing.

An empty item list behaves as before: the while condition fails at once, and an empty table is added under the title. A category with exactly a multiple of the column count produces no invisible cells, because the last row ends with itemIndex exactly at n. Sharing one LayoutParams object across rows, as the current code does with param1 to param3, stays as it was. Each row gets the same array entries.

A test should pin down several things. Binding twice leaves exactly two children, a title and a table, and the table's rows match the second category. The default layout produces three cells per row with the current margins. setColumnCount(2) on a bound view regroups the rows and gives the last column a zero right margin. setColumnCount(0) throws without changing the view. It should also check that every visible button's tag is the LinkItem at its position, so onClick still starts CommodityListActivity with the right item.

@@ -1,7 +1,10 @@
 /*
- * Renders one category as a section title over a grid of item buttons, three per row, and opens a
- * commodity list when a button is clicked. bind adds the title and fills a TableLayout from the
- * category's LinkItem list, tagging each button with its item. onClick reads that tag and builds a
+ * Renders one category as a section title over a grid of item buttons, three per row unless
+ * setColumnCount chooses another count, and opens a commodity list when a button is clicked. bind
+ * replaces whatever the view showed before with the title and a TableLayout filled from the
+ * category's LinkItem list, tagging each button with its item; it may be called again to show
+ * another category, and changing the column count of a bound view lays the grid out again.
+ * onClick reads that tag and builds a
  * BizRequest from the item's link JSON, adding fixed paging, ordering and field parameters. It
  * then starts CommodityListActivity with that request. setMainViewGroup must be called before any
  * click, because onClick reads the group's lock state first.
@@ -33,12 +36,21 @@
 import org.json.JSONObject;
 
 public class GoodsListCatView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of buttons per row used until setColumnCount chooses another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     private Context context = null;
     private CategoryList category = null;
     /**
-     * Index of the next item to place; bind advances it once per cell, empty cells included.
+     * Index of the next item to place; reset to 0 each time the grid is built and advanced once
+     * per cell, empty cells included.
      */
     private int itemIndex = 0;
+    /**
+     * Number of buttons per row; DEFAULT_COLUMN_COUNT unless setColumnCount changes it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private MainViewGroup mainViewGroup;
     private int buttonBackgroundId;
     
@@ -60,9 +72,36 @@
     public final void bind(CategoryList category)
     {
         this.category = category;
+        rebuild();
+    }
+
+    /**
+     * Sets how many buttons each row holds. A view that is already bound lays its grid out again
+     * at once; values below 1 are rejected.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        if (category != null) {
+            rebuild();
+        }
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Drops everything shown so far and adds the title and grid for the current category.
+     */
+    private void rebuild()
+    {
+        removeAllViews();
         Context context = this.context;
         LinearLayout.LayoutParams tParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        int dp1 = ResourceUtils.dpToPx(context, 1);
         int dp2 = ResourceUtils.dpToPx(context, 2);
         int dp5 = ResourceUtils.dpToPx(context, 5);
 
@@ -72,32 +111,36 @@
             stv.setTitleText( category.getName());
             addView( stv, tParam);
         }
+        addView( buildTable(), tParam);
+    }
+
+    /**
+     * Builds the grid for the current category, columnCount buttons per row.
+     */
+    private TableLayout buildTable()
+    {
+        Context context = this.context;
         TableLayout table = new TableLayout( getContext());
 
-        final int N = 3;
+        final int N = columnCount;
         ArrayList items = this.category.getItems();
         int n = items.size();
         TextView btn;
         
-        // The three cell layouts have weight 1 and share the row width equally. The first has no
-        // left margin and the third no right margin.
-        TableRow.LayoutParams param1 = new TableRow.LayoutParams();
-        param1.width = TableRow.LayoutParams.FILL_PARENT;
-        param1.weight = 1;
-        param1.setMargins(0, dp2, dp1, dp1);
-        TableRow.LayoutParams param2 = new TableRow.LayoutParams();
-        param2.width = TableRow.LayoutParams.FILL_PARENT;
-        param2.weight = 1;
-        param2.setMargins(dp2, dp2, dp2, dp1);
-        TableRow.LayoutParams param3 = new TableRow.LayoutParams();
-        param3.width = TableRow.LayoutParams.FILL_PARENT;
-        param3.weight = 1;
-        param3.setMargins(dp1, dp2, 0, dp1);
+        // Every cell layout has weight 1, so the cells share the row width equally. The first
+        // column has no left margin and the last no right margin.
+        TableRow.LayoutParams[] params = new TableRow.LayoutParams[N];
+        for (int i = 0; i < N; i++) {
+            params[i] = createCellParams(i, N);
+        }
         
         int btnHeight = ResourceUtils.dpToPx(context, 30);
         
-        // Example: 7 items give three rows. The last row has one item and two INVISIBLE cells,
-        // which still take their share of the width, and itemIndex ends at 9.
+        // Example with three columns: 7 items give three rows. The last row has one item and two
+        // INVISIBLE cells, which still take their share of the width, and itemIndex ends at 9.
+        // With four columns the same items give two rows, the second with three items and one
+        // INVISIBLE cell, and itemIndex ends at 8.
+        itemIndex = 0;
         while (itemIndex < n) {
             TableRow row = new TableRow( getContext());
             for (int i = 0; i < N; i++) {
@@ -119,18 +162,32 @@
                 } else {
                     btn.setVisibility( View.INVISIBLE);
                 }
-                if (i == 0) {
-                    row.addView( btn, param1);
-                } else if (i == 2) {
-                    row.addView( btn, param3);
-                } else {
-                    row.addView( btn, param2);
-                }
+                row.addView( btn, params[i]);
                 itemIndex++;
             }
             table.addView( row, new TableLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        addView( table, tParam);
+        return table;
+    }
+
+    /**
+     * Layout for the cell in the given column of a row with the given number of columns. With
+     * three columns the margins are (0, dp2, dp1, dp1), (dp2, dp2, dp2, dp1) and (dp1, dp2, 0, dp1);
+     * a single column has no side margins.
+     */
+    private TableRow.LayoutParams createCellParams(int column, int columns) {
+        int dp1 = ResourceUtils.dpToPx(this.context, 1);
+        int dp2 = ResourceUtils.dpToPx(this.context, 2);
+        boolean first = column == 0;
+        boolean last = column == columns - 1;
+        int left = first ? 0 : (last ? dp1 : dp2);
+        int right = last ? 0 : (first ? dp1 : dp2);
+        
+        TableRow.LayoutParams param = new TableRow.LayoutParams();
+        param.width = TableRow.LayoutParams.FILL_PARENT;
+        param.weight = 1;
+        param.setMargins(left, dp2, right, dp1);
+        return param;
     }
     
     public final void setMainViewGroup(MainViewGroup mainViewGroup) {
